When the message check in the exception-name test fails, the failure says almost nothing useful. It prints key/value pairs but not the locale, so a stray row in another locale cannot be told apart from a duplicate zh_CN row. It also does not say whether the stubbed ims_message lookup was ever called, or what it returned. If the seed rows are wrong, that only shows up as a confusing failure at the end. The test should report enough on failure to tell whether the model missed the existing message or wrote a second one.

The test seeds one exception row E1 and one ims_message row K1/zh_CN/"old". It stubs the checkHelper so that `checkData("ims_message", row, …)` runs a real select on msg_key and locale_code. Then it runs `model.update` with a nested message update and checks that the only message left, read as `msg_key||'/'||msg_value`, is "K1/new". When the model behaves, that is fine. When it fails, the output is just a list comparison, and the list has dropped the one column the whole scenario depends on.

The likely ways to fail lead to quite different fixes. In the first, the model never calls the lookup or passes a row without locale_code. It then decides the message is new and inserts it. In the second, the lookup finds the row but the update writes to a different key. In the third, a second row lands under another locale. Today the first and third both print something like expected [K1/new] but was [K1/old, K1/new]. Nothing shows which row carries which locale, or whether the stub was reached. The answer stub is a one-line lambda that returns the select result directly, so nothing of its calls survives to the assertion.

I want the diagnostics to sit in the test's own failure output, not in a logger, because a test run shows the assertion message first. So I give the stub a small body. It keeps the passed DataRow, runs the same select as before, and appends the passed row and the result to a local `lookups` list as strings. It returns the result unchanged, so the model sees exactly what it sees now. It uses the row's and the result's own string forms rather than picking fields. That way it calls nothing on DataRow that the file does not already use, and it still shows whether msg_key and locale_code were present. I declare the passed value as a `DataRow` local instead of concatenating `inv.getArgument(1)` directly, so the generic return type stays unambiguous.

For the table state I add a private helper, `messageRows`, which lists every ims_message row as key/locale/value in a fixed order. It wraps locale_code and msg_value in `coalesce(..., '<null>')`. A plain `||` with a null column may yield null for the whole string on some databases, and that would hide precisely the broken row I want to see. The order by msg_key, locale_code keeps the listing stable, so two failing runs read the same.

The final assertion keeps its exact check: it still compares `List.of("K1/new")` against `msg_key||'/'||msg_value`. Loosening or widening that check is not the point. What it gains is a message supplier that prints `messageRows(db)` and the recorded lookups. The supplier is lazy, so the extra query only runs on failure. I update the comment above it to say what the failure output now carries.

I also add a guard just before `model.update(table)`. It asserts that `messageRows(db)` equals `List.of("K1/zh_CN/old")`, with a message naming the seed rows. If TestDb's create or insert ever changes behaviour, for example defaulting locale or trimming values, the test then stops at the seed and does not blame the model. This is a new check, but it only pins what the ims_message insert above it already states, so a correct setup always passes it.

Take an example where the model inserts a fresh row instead of updating. Today the output is expected [K1/new] but was [K1/old, K1/new]. With the new code, the same assertion fails, but its message also lists the rows with locales, for instance K1/zh_CN/old next to a K1 row with `<null>` locale. It also shows either an empty lookups list, meaning the stub was never reached, or the passed row alongside a null result. That tells me directly whether the bug is in building the lookup row or in acting on it. When the model works, both assertions pass and nothing extra is printed.

The only new import is java.util.ArrayList, for the lookups list. Mockito, the checkHelper field, `masterDaoHelper.selectOne` and `db.jdbc.queryForList` are used exactly as the test already uses them. No production code or shared test helper changes.

@@ -20,6 +20,7 @@
 import com.renvevex.ims.fa.web.dao.TestDb;
 import com.renvevex.ims.system.dbinit.table.ImsMessageTable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +39,16 @@
         db.insert("ims_message", Map.of("msg_key", "K1", "locale_code", "zh_CN", "msg_value", "old"));
         MasterDaoHelper masterDaoHelper = db.masterDaoHelper();
         // The lookup matches on msg_key and locale_code from the passed row, so the model finds
-        // the stored K1/zh_CN message.
-        when(db.checkHelper.checkData(eq("ims_message"), any(DataRow.class), anyLong())).thenAnswer(inv -> masterDaoHelper.selectOne(
-                "select * from ims_message where msg_key = :msg_key and locale_code = :locale_code", (DataRow) inv.getArgument(1)));
+        // the stored K1/zh_CN message. Each call is recorded with the row it was passed and what it
+        // found, so a failing assertion shows whether the model ever saw the existing message.
+        List<String> lookups = new ArrayList<>();
+        when(db.checkHelper.checkData(eq("ims_message"), any(DataRow.class), anyLong())).thenAnswer(inv -> {
+            DataRow passed = inv.getArgument(1);
+            Object found = masterDaoHelper.selectOne(
+                    "select * from ims_message where msg_key = :msg_key and locale_code = :locale_code", passed);
+            lookups.add(passed + " -> " + found);
+            return found;
+        });
         BsExceModel model = db.wireModel(new BsExceModel());
 
         DataRow message = DataRowImpl.create();
@@ -64,9 +72,26 @@
         exce.setObject("ims_message", messages);
         DataTable table = new DataTable();
         table.add(exce);
+        // Guard the seed itself, so a failure further down is not blamed on the model when the
+        // starting rows were already off.
+        assertEquals(List.of("K1/zh_CN/old"), messageRows(db), "seed rows in ims_message before update");
         model.update(table);
 
-        // A single row proves no second message was inserted alongside the old one.
-        assertEquals(List.of("K1/new"), db.jdbc.queryForList("select msg_key||'/'||msg_value from ims_message", Map.of(), String.class));
+        // A single row proves no second message was inserted alongside the old one. On failure the
+        // message lists every stored row with its locale and each ims_message lookup with its result,
+        // so a duplicate in another locale can be told apart from a missed lookup.
+        assertEquals(List.of("K1/new"), db.jdbc.queryForList("select msg_key||'/'||msg_value from ims_message", Map.of(), String.class),
+                () -> "ims_message rows after update: " + messageRows(db) + "; lookups: " + lookups);
+    }
+
+    /**
+     * Lists every ims_message row as key/locale/value in a stable order, with missing columns shown
+     * as &lt;null&gt;, so a failing check shows which locale a stray row carries.
+     */
+    private static List<String> messageRows(TestDb db) {
+        return db.jdbc.queryForList(
+                "select msg_key||'/'||coalesce(locale_code, '<null>')||'/'||coalesce(msg_value, '<null>') from ims_message"
+                        + " order by msg_key, locale_code",
+                Map.of(), String.class);
     }
 }
